Statistics go out on a fixed three-minute cycle, and nothing outside the class can choose another pace. A screen that needs fresher figures, or one that wants to send less often, has no way to ask for it.

Let callers read and change the time between periodic sends at any moment. A change during a running cycle should apply to the wait in progress, counted from when that wait began. A change while stopped should only take effect at the next start, and stopping should keep the chosen value. Reject values under ten seconds or over 24 hours with an IllegalArgumentException. Three minutes stays the default.

The pace of the cycle is decided in one place today. `setRunnable` calls `handler.postDelayed` with `SEND_DELAY`, a private constant of 180000 ms. Each run reschedules itself through the same path, so every wait is three minutes long, and a caller can only start the cycle or stop it. The need is for that number to become state that callers can set, with a clear rule for a wait that is already under way.

Simply swapping the constant for a variable would cover only half of this. A post already in the Handler's queue keeps the time it was given, so a caller who shortens the interval just after a run would still wait out nearly the whole old three minutes. The setter therefore has to replace the pending post as well as store the value.

Replacing it raises the question of where the new interval starts. If I repost with the full new delay from the moment of the change, a caller who adjusts the interval repeatedly keeps pushing the next send away, and it may never happen. Counting from the start of the current wait avoids that, and it fits the comment above the `init` block, which says that each interval is measured from the start of the previous run. So I need to remember when the wait began.

I keep that moment in `waitStartedAt`, a nullable Long taken from `SystemClock.uptimeMillis()`. This is the clock the Handler itself uses, so `postAtTime` with `startedAt + sendInterval` gives the same deadline that `postDelayed` works out internally. Null means that no cycle is waiting, which saves a separate running flag. `stop` has to reset it to null next to `removeCallbacks`; otherwise, setting the interval after a stop would post the runnable and bring the cycle back to life.

Take a wait that starts at uptime 1,000,000. With the present lines the runnable is due at 1,180,000, and nothing can move it. With the new lines it is also due at 1,180,000 if nobody touches `sendInterval`. If a caller sets 90,000 at uptime 1,060,000, the old post is removed and the new one is due at 1,090,000, which is 30 seconds after the change. If the caller sets 300,000 instead, the run moves to 1,300,000.

The same caller might choose 90,000 only at uptime 1,120,000. The new deadline of 1,090,000 has already passed, and the Handler then runs the post as soon as the main looper gets to it. That is the sensible result, because the caller has asked for a pace at which this send is overdue. The run still goes through the queue, so the setter itself never sends anything synchronously.

The bounds matter because of how the Handler treats odd numbers. A zero or negative interval would make the runnable repost itself with no pause and keep the main thread busy. A huge value such as `Long.MAX_VALUE`, which someone might pass to mean never, overflows when added to the uptime, becomes a time in the past and causes the same loop. A range from 10,000 to 86,400,000 ms excludes both. `require` runs before `field` is assigned, so a rejected value such as 5,000 leaves the previous interval and the pending post as they were.

I considered taking the interval as a constructor parameter. The dependency module registers this class as a single instance built from the context, the preferences and Gson, so a constructor value would be fixed for as long as that instance lives. A parameter on `restoreStatsFromPrefs` would force a stop and a restart for every change. A property with a checked setter suits a value that changes during a session, and it lets callers read the current pace. `MainPresenter` calls `stop()` and `restoreStatsFromPrefs()` without arguments, and both calls compile and behave as before.

The chosen interval survives `stop`, since only `waitStartedAt` is reset there. I say so in the comment on `stop`, because with a shared instance the next start picks up the last value set. The setter does no locking and belongs on the main thread, where the runnable also executes, so its comment says that too. The header and the comment on `SEND_DELAY` also need rewording: three minutes becomes a default, and `postDelayed` is no longer used.

A test with a controllable main looper should pin down five things: the untouched default of 180,000 ms, a shortened wait counted from its start, an overdue wait that runs once the looper is idle, a value set after `stop` that posts nothing, and a value kept across `stop` and used by the next start. It should also check that 9,999 and 86,400,001 throw, while 10,000 and 86,400,000 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds a UserStat from gesture and business JSON saved in SharedPreferences plus current device
  * details, and publishes it on a private RxBus that callers read through listeningUserStats.
- * restoreStatsFromPrefs starts a three-minute cycle on the main-thread Handler, each run
- * reschedules itself and then sends, and stop cancels it.
+ * restoreStatsFromPrefs starts a cycle on the main-thread Handler, each run reschedules itself and
+ * then sends, and stop cancels it. The cycle runs every three minutes unless sendInterval is set.
  */
 package biz.cylevik.winline.data.user_statistics
 
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import biz.cylevik.base.extension.isVpnEnabled
 import biz.cylevik.winline.data.network.MetricHelper
 import biz.cylevik.winline.data.network.RxBus
@@ -28,6 +29,33 @@
     private val dataBus: RxBus<UserStat> = RxBus()
     private val handler = Handler(Looper.getMainLooper())
     private val runnable: Runnable
+
+    /**
+     * Uptime at which the current wait began, or null while no cycle is running.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * Time between periodic sends, in milliseconds. Setting it during a running cycle moves the
+     * pending send, counting from the start of the current wait, so a send that is already overdue
+     * runs as soon as the main looper is free. Setting it while stopped only affects the next
+     * start. Set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is under 10 seconds or over 24 hours. The
+     * previous interval then stays in use.
+     */
+    var sendInterval: Long = SEND_DELAY
+        set(value) {
+            require(value in MIN_SEND_DELAY..MAX_SEND_DELAY) {
+                "Send interval must be from $MIN_SEND_DELAY to $MAX_SEND_DELAY ms, but was $value"
+            }
+            field = value
+
+            waitStartedAt?.let { startedAt ->
+                handler.removeCallbacks(runnable)
+                handler.postAtTime(runnable, startedAt + value)
+            }
+        }
 
     /**
      * Reposting before sending measures each interval from the start of the previous run.
@@ -122,25 +150,32 @@
 
     /**
      * Removes every pending post of the runnable. The bus is not cleared, so restoreStatsFromPrefs
-     * can start the cycle again.
+     * can start the cycle again. The chosen sendInterval is kept for that next start.
      */
     fun stop() {
         GestureBusinessStatisticsHelper.destroy()
         handler.removeCallbacks(runnable)
+        waitStartedAt = null
     }
 
     private fun setRunnable() {
-        handler.postDelayed(
-            runnable,
-            SEND_DELAY
-        )
+        val startedAt = SystemClock.uptimeMillis()
+        waitStartedAt = startedAt
+        handler.postAtTime(runnable, startedAt + sendInterval)
     }
 
     companion object {
         /**
-         * The delay is in milliseconds, for use by postDelayed.
+         * The delay is in milliseconds and applies until sendInterval is set.
          */
         private const val SEND_DELAY = 180000L // 3 min
+
+        /**
+         * Limits for sendInterval in milliseconds. They keep the runnable from reposting itself
+         * without a pause, which a zero delay or an overflowing deadline would cause.
+         */
+        private const val MIN_SEND_DELAY = 10000L // 10 s
+        private const val MAX_SEND_DELAY = 86400000L // 24 h
 
         private const val PUSH_ANDROID_TYPE = 0
     }
